When fetching the next page of user search results fails, the whole list is replaced by the full network error view, so everything the user has already loaded disappears because of one missed page. A failed load-more should leave the loaded results on screen and show a short message saying that loading more failed and that pulling up again retries. The message should appear only on the screen where the user asked for more, and should not reappear when that screen is rebuilt. With no results loaded, the error view should still appear, and a failed refresh should behave as it does now.

The observer on refreshState treats two quite different failures alike. REFRESH_ERROR calls showNetWorkErrorView() on the list widget, and so does LOAD_MORE_ERROR. The comment above them says as much: a failed refresh and a failed load-more both show the same view. For a refresh that is reasonable, since the results being asked for never arrived. For a load-more it is harsh, because the user is at the end of a list that loaded properly and loses it over one page.

Take a user who has 40 results loaded and pulls up for more while the connection drops. Under the present lines the state becomes LOAD_MORE_ERROR, showNetWorkErrorView() runs and the error view stands where the 40 results were. The way back offered by the empty view is a tap, which repeats the same fetch as pull to refresh and so probably starts again from the first page. With the new lines the same state ends the load-more indicator through finishLoadMore(), the 40 results stay, and a toast reads "加载更多失败，请上拉重试".

I use finishLoadMore() for the kept-results case because LOAD_MORE_FINISH already uses it, so the widget ends up as it does after a page that arrives normally. That matters for retrying: the user can pull up again and the same listener fires. finishLoadMoreWithNoMoreData() would be the wrong choice, since it tells the widget that the results are exhausted, which a failed request does not establish.

The error view still has a place. If the state is LOAD_MORE_ERROR and there are no results, keeping the list would leave a blank screen with a passing message, so in that case I call showNetWorkErrorView() exactly as today. The second example is therefore an empty or absent userList value: the present lines give the error view, and the new lines give the error view too, with no toast.

To decide whether there are results, I read viewModel.userList.value and not the adapter's item count. The view model is scoped to the activity, so it probably outlives a recreated fragment, while a freshly injected adapter starts out empty. The refreshState observer is registered before the userList one, so after a rotation a retained LOAD_MORE_ERROR could well be handled before the list reaches the adapter. An item count of zero at that moment would bring the error view back over results that are about to be submitted. The view model's value does not depend on that order.

The same retention creates a problem for the message. An observer that registers again is given the last state again, so a toast tied only to LOAD_MORE_ERROR would pop up after every rotation that follows a failure, though the user asked for nothing. Other fragments in the activity can also share this view model, and a load-more started elsewhere should not make this screen speak. I add a private loadMoreRequested flag, set in the load-more listener just before the fetch is called, and the toast appears only when it is set.

The flag has to be cleared at every way a load-more can end. The failure handler copies it and clears it before branching, so the early return for an empty list cannot leave it set. LOAD_MORE_FINISH and LOAD_MORE_WITH_NO_DATA clear it too; otherwise a page that loaded fine would leave the flag up, and a later failure caused by another fragment would be announced here. I do not save it across recreation: a new instance starts with false, which is what keeps a replayed failure silent. The cost is that a rotation in the middle of a request loses the message, though the results still stay, and I accept that.

I considered giving REFRESH_ERROR the same treatment and decided against it. A refresh may well follow a new keyword, since the search state is shared with the activity, and old results left under a new keyword would look like answers to it. The fragment has nothing here that tells a repeated search from a new one. So that branch keeps its call, and only its comment changes, because the present wording would become false.

For the message itself, a toast from the platform is enough. It needs nothing from the list widget beyond the calls already made, and it tells the user which gesture retries. A retry row at the end of the list would be more prominent, but it would involve the adapter or the widget, which is more than this needs. The text goes into a private constant in the companion object, in Chinese like the rest of the interface text probably is. The observers deliver only while the fragment is at least started, so requireContext() is safe when the toast is built.

One thing still has to be checked in the view model: whether a failed load-more leaves its page position alone. If it advances before the request succeeds, pulling up again would skip a page. That risk would exist with any retry gesture, but keeping the list on screen makes the retry much more likely to be used.

The search test already hosts this fragment through newInstance(), whose signature I leave as it is. A test for this should load one page, pull up, let the request fail, and check that the results are still displayed and the message is shown once. It should then recreate the screen and check that the results remain with no second message. Two further cases are worth pinning: LOAD_MORE_ERROR with an empty list shows the error view, and REFRESH_ERROR shows it even when results exist.

@@ -3,9 +3,11 @@
  * activity. User gestures (pull to refresh, load more, tapping the empty view) call the view
  * model's fetch methods. The fragment observes refreshState to switch the list widget between
  * loading, empty, error and finished states, and observes userList to feed the injected adapter.
+ * A failed load-more keeps the results that are already loaded and only shows a short message.
  */
 package com.melnedor.bus_app_book.search.view.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_book.search.view.adapter.SearchUserAdapter
@@ -20,6 +22,12 @@
 class SearchUserFragment :
     BaseFragment<FragmentLayoutCommonListBinding>() {
     companion object {
+        /**
+         * Shown when the next page fails to load while earlier results stay on screen. It names the
+         * gesture that retries, because the list itself offers no retry button.
+         */
+        private const val LOAD_MORE_ERROR_TIP = "加载更多失败，请上拉重试"
+
         fun newInstance(): SearchUserFragment {
             return SearchUserFragment()
         }
@@ -33,6 +41,13 @@
 
     @Inject
     lateinit var searchUserAdapter: SearchUserAdapter
+
+    /**
+     * True while a load-more started from this fragment is waiting for its outcome. The last
+     * refreshState is delivered again to a recreated fragment, and other fragments may share the
+     * view model, so the state alone does not tell whether the user here is owed a message.
+     */
+    private var loadMoreRequested = false
 
     override fun getLayout(): Int {
         return com.melnedor.bus_base.R.layout.fragment_layout_common_list
@@ -48,7 +63,10 @@
                 // Neither listener updates the view directly; the outcome arrives through the
                 // observers in initObserver.
                 setOnRefreshListener { viewModel.getSearchUserList() }
-                setOnLoadMoreListener { viewModel.getSearchUserMoreList() }
+                setOnLoadMoreListener {
+                    loadMoreRequested = true
+                    viewModel.getSearchUserMoreList()
+                }
             }
             // Tapping the empty view repeats the same fetch as pull to refresh.
             emptyView.setOnEmptyClickListener {
@@ -79,18 +97,21 @@
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
                     dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
                 }
-                // A failed refresh and a failed load-more both show the same network error view.
+                // A failed refresh always shows the network error view: older results may belong to
+                // a different keyword.
                 RefreshState.REFRESH_ERROR -> {
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                    loadMoreRequested = false
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
+                    loadMoreRequested = false
                     dataBinding.refreshRecyclerView.finishLoadMore()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    handleLoadMoreError()
                 }
             }
         }
@@ -99,4 +120,23 @@
             searchUserAdapter.submitList(it)
         }
     }
+
+    /**
+     * Ends a failed load-more. Results that are already loaded stay on screen, and pulling up again
+     * retries. The network error view is used only when there is nothing to keep.
+     */
+    private fun handleLoadMoreError() {
+        val requestedHere = loadMoreRequested
+        loadMoreRequested = false
+        // Ask the view model, not the adapter: after a recreation the state can arrive before the
+        // new adapter has received the list.
+        if (viewModel.userList.value.isNullOrEmpty()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        dataBinding.refreshRecyclerView.finishLoadMore()
+        if (requestedHere) {
+            Toast.makeText(requireContext(), LOAD_MORE_ERROR_TIP, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
